The command-line entry point always names the jar after the application bundle. Given "FooApp.app" it writes "FooApp.jar" next to the bundle, and there is no way to choose another name or put the jar in a build output folder. The class can already write to any chosen path, but that is only reachable from Java code. Running it from a script therefore means moving or renaming the jar afterwards. Users want to name the output jar on the command line, with the current derived name still used when they don't.

Today `main` takes every argument, joins them with single spaces to undo any splitting the shell did, and splits the result on the path separator. It builds an `AppInstaller` from those paths, stops if `getExecutable()` is null, and otherwise calls the no-argument `jarapp()`. That overload always derives `JAR` from `APP_PACKAGE`: it cuts the name at the last dot and appends ".jar". The class also has `jarapp(String jarPath)`, which simply sets `JAR` and writes. So the capability exists, and the only thing missing is a way for the command line to reach it.

The argument handling is the awkward part. Because every argument is rejoined with spaces, an option cannot just be tacked on anywhere. Take the arguments "-o", "out/Foo.jar", "FooApp.app:lib". Today they are joined into "-o out/Foo.jar FooApp.app:lib" and split into "-o out/Foo.jar FooApp.app" and "lib". The first of these ends in ".app", so it becomes `APP_PACKAGE`. It then fails the existence check, and the constructor returns with `EXECDIR` still null. `main` prints only the "no file ... exists" message and writes nothing.

I'll recognise the option only as the very first argument, and take exactly one following argument as the jar path. Everything after that goes through the same joining and splitting as before. The option string lives in a private constant, `OUTPUT_OPTION`, with the value "-o". With the same example input, `jarPath` becomes "out/Foo.jar" and the joined list is "FooApp.app:lib". That splits into "FooApp.app" and "lib", and once the bundle verifies, `jarapp("out/Foo.jar")` writes the jar there. Without the option, the start index stays 0 and the code does exactly what it does today. The existing invocation that passes a single path-list argument still goes to `jarapp()` and the derived name.

I considered a second encoding inside the path list, such as a segment ending in ".jar" that names the output. It would fit the single-string style, but it clashes with real inputs: a plain ".jar" file is a perfectly reasonable thing to bundle and would land in `install_files`. A leading flag is unambiguous and needs no change to the constructor, so what gets packed stays the same. I also considered making the jar path the last argument, but that collides with the space rejoining, which exists precisely so trailing fragments of a split path end up together.

Edge cases. If "-o" is the only argument, or its value is empty, there is no usable jar path. An empty name would only fail inside `write()`, where the `IOException` is caught and a stack trace printed. I'd rather say so up front, so that case prints "AppInstaller: missing path to jar after -o" and returns. If "-o" and a jar path are given but no paths follow, the existing "missing path to application" message and early return apply, because the emptiness check now compares `args.length` to the first path index instead of to 0. A jar path containing spaces must be quoted so it stays one argument; only the path list gets the rejoining treatment. That rule belongs in the class comment.

The existing rules around the executable stay as they are. The `getExecutable() == null` check still comes before any writing, so a missing path or an unverified bundle still produces no jar, whichever name would have been used. `jarapp(String)` does not touch `APP_PACKAGE`, so the derived-name logic and its odd "Foo/.jar" case for dot-less names are untouched when the option is given.

Beyond `main`, the class Javadoc needs to describe the option, and the comment about rejoining arguments should say it applies to the remaining arguments. The new constant sits next to `ps` with a short comment. No stored state changes. `installer.ser` still serialises the same fields, since the jar path is only a local in `main`, and `JAR` was already an instance field set by both overloads. So `AppExtract` reading the object back is unaffected.

A test should run `main` with "-o" pointing into a temporary directory plus the usual path list. It should check that the jar appears at that path with the same entry names as the derived-name run, and that no jar is created beside the bundle. It should also check that "-o" with no value, and "-o" plus a jar with no paths, both write nothing. Finally, the existing single-argument call should still produce the derived "FooApp.jar".

@@ -20,6 +20,9 @@
  * the .jar is written, and its <code>CFBundleExecutable</code> is recorded so that the
  * extract code added to the .jar can set the script in <code>.app/Contents/MacOS</code>
  * as executable.</p>
+ * <p>By default the .jar is named after the <code>.app</code> bundle. An optional
+ * <code>-o</code> followed by a path, given as the first two arguments, names the .jar to write
+ * instead. That path is taken as a single argument, so quote it if it contains spaces.</p>
  */
 public class AppInstaller implements Serializable {
 
@@ -28,6 +31,11 @@
    * main splits the paths on this separator, which is ':' on Unix-like systems and ';' on Windows.
    */
   private static final String ps = System.getProperty("path.separator");
+  /**
+   * Given as the first argument to main, this option takes the next argument as the path of the
+   * .jar to write instead of the name derived from the .app.
+   */
+  private static final String OUTPUT_OPTION = "-o";
   // The path to the .app to install.
   private String APP_PACKAGE;
   // The path to the directory where the script to run on execution lives.
@@ -112,13 +120,24 @@
   public static void main(String[] args) {
 
     Vector vpaths = new Vector();
-    if (args.length == 0) {
+    // An optional leading "-o jarpath" names the jar to write; the paths start after it.
+    String jarPath = null;
+    int first = 0;
+    if (args.length > 0 && args[0].equals(OUTPUT_OPTION)) {
+      if (args.length < 2 || args[1].length() == 0) {
+        System.out.println("AppInstaller: missing path to jar after "+OUTPUT_OPTION);
+        return;
+      }
+      jarPath = args[1];
+      first = 2;
+    }
+    if (args.length == first) {
       System.out.println("AppInstaller: missing path to application");
       return;
     }
-    StringBuffer appbuf = new StringBuffer(args[0]);
-    for (int i = 1; i < args.length; i++) appbuf.append(" ").append(args[i]);
-    // Arguments are first rejoined with spaces, so a path the shell split is restored before
+    StringBuffer appbuf = new StringBuffer(args[first]);
+    for (int i = first + 1; i < args.length; i++) appbuf.append(" ").append(args[i]);
+    // The remaining arguments are first rejoined with spaces, so a path the shell split is restored before
     // splitting on the path separator. For example, on Unix the arguments "My" and "App.app:lib"
     // give "My App.app" and "lib". Empty segments are skipped.
     StringTokenizer path_splitter = new StringTokenizer(appbuf.toString(), ps);
@@ -137,7 +156,11 @@
       System.out.println("AppInstaller: missing path to application");
     }
     if (installer.getExecutable() == null) return;
-    installer.jarapp();
+    if (jarPath == null) {
+      installer.jarapp();
+    } else {
+      installer.jarapp(jarPath);
+    }
 
   }
 
